A quick double tap on a personalized category banner counts as two separate clicks. The action URL goes to the callbacks twice, which can open the same page on top of itself, and the click observer gets two reports for what the user meant as one visit. The same happens when two banners of one list are hit almost together.

Taps that follow a handled banner tap within half a second, on any banner of the same list, should do nothing: no navigation and no click report. Slower, deliberate taps must keep working, and code that creates the delegate must not need changes.

The click listener that bindBanner installs calls onBannerClick for every click event, with no condition in front of it. According to the header comment, a click forwards the action URL to the callbacks when there are any and then reports the item to the component click observer. Two quick taps therefore run both steps twice. Whether that ends in two stacked screens depends on what the callbacks do with the URL, but nothing on this side prevents it, and the observer is told about two clicks in any case.

The cause is that nothing remembers when a banner was last tapped. Opening a page takes a moment, and until the new screen covers the list the banner still accepts touches. A full-width image is an easy target for an accidental second tap, so this is the place to decide whether a tap is new.

I want one small object that answers whether a tap may pass, and I want the listener to ask it before calling onBannerClick. Putting the check in front of the whole handler matters: if only the URL were held back, the observer would still count a visit that never took place. With the check in the listener, navigation and reporting are either both attempted or both skipped, and onBannerClick itself needs no new parameter.

The scope of that object is the main decision. Keeping the last tap time inside bindBanner would not work, because the listener is replaced on each bind and the memory would vanish with it. One object per holder survives a rebind, but a RecyclerView can probably show the same item in a different holder after a change, and two neighbouring banners hit by two fingers would each let their tap through. A file-level object goes too far the other way, since unrelated lists would then block each other. One BannerClickGuard per delegate fits: all holders of one createBannerDelegate call share it, and each further call gets its own.

createBannerDelegate is an expression-bodied function, so it has no natural spot for a local value. I keep its signature as it is and let it pass a new BannerClickGuard to a private buildBannerDelegate, which holds the existing BindingComponentAdapterDelegate construction and hands the guard on to bindBanner. Callers keep passing the same two arguments and get the same return type. Switching to a block body would also work, but it would reindent the whole construction for the sake of one value.

For the clock I use SystemClock.uptimeMillis, because it never jumps when the user or the network changes the time of day, as System.currentTimeMillis can. The interval is 500 milliseconds, which is meant to cover an ordinary double tap while staying short enough that a deliberate second tap is rarely lost. It is measured from the last accepted tap and not from the last tap of any kind, so someone who keeps tapping is not locked out indefinitely.

Take taps on one banner at uptimes 10000, 10180 and 10600. Today the listener calls onBannerClick three times. With the guard, the tap at 10000 passes and is stored. The tap at 10180 is 180 milliseconds later, so it is refused and the stored time stays 10000. The tap at 10600 is 600 milliseconds after the accepted one, so it passes. A tap at exactly 10500 would pass too, because only a difference strictly below 500 is refused.

The initial value needs some care. If the stored time started at 0, a tap during the first half second of uptime would be refused for no reason, so it starts at minus one interval and the first tap always passes. No locking is needed, because click listeners run on the main thread. One consequence I accept is that a tap made while actionsAccessor returns null still starts the interval: that click is still reported, so it counts as handled, and an immediate second tap is ignored like any other.

A test should control the clock and click a bound banner twice inside the interval, expecting one URL and one observer report, then click again at exactly 500 milliseconds after the first tap and expect a second of each. It should also rebind the holder between two quick taps, and tap two holders of the same delegate in quick succession, since those two cases justify the chosen scope. A last case with two delegates should show that a tap in one does not block the other.

@@ -3,10 +3,12 @@
  * The delegate inflates a BannerImageView binding and adds horizontal section padding to each
  * holder's root. On every bind, bindBanner sets the aspect ratio, the image URL and the click
  * listener. A click forwards the action URL to the callbacks when there are any, then reports the
- * item to the component click observer.
+ * item to the component click observer. All banners of one delegate share a BannerClickGuard: a tap
+ * that follows an accepted one too quickly is dropped before either step, whichever banner it hits.
  */
 package eu.welsalor.mobile.features.modularview.delegate
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -22,6 +24,28 @@
 import eu.welsalor.mobile.features.modularview.observators.click.ComponentClickObserver
 import eu.welsalor.mobile.utils.view.common.setHorizontalPadding
 
+/** Shortest time between two accepted banner taps, in milliseconds. */
+private const val MIN_TAP_INTERVAL_MS = 500L
+
+/**
+ * Lets one tap through and refuses those that follow within [MIN_TAP_INTERVAL_MS]. The interval
+ * runs from the last accepted tap, so refused taps do not prolong it.
+ */
+private class BannerClickGuard {
+
+    // Starts one interval in the past, so the first tap passes even right after boot.
+    private var lastAcceptedAt = -MIN_TAP_INTERVAL_MS
+
+    /** Not synchronized: click listeners run on the main thread only. */
+    fun tryAccept(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastAcceptedAt < MIN_TAP_INTERVAL_MS) return false
+
+        lastAcceptedAt = now
+        return true
+    }
+}
+
 /**
  * Runs on each bind, so the listener is replaced and always captures the item now shown; the
  * callbacks are looked up only when a click happens.
@@ -31,13 +55,19 @@
     item: PersonalizedCategory,
     actionsAccessor: () -> ModularViewCallbacks?,
     interactionsDelegateAccessor: InteractionsDelegateAccessor,
+    clickGuard: BannerClickGuard,
 ) {
     root.apply {
         setAspectRatio(item.aspectRatio)
         setImageUrl(item.imageUrl.rawUrl)
         // set click listener
         val clickDelegate = interactionsDelegateAccessor.getComponentClickDelegate<PersonalizedCategory>()
-        setOnClickListener { onBannerClick(actionsAccessor, item, clickDelegate, it) }
+        setOnClickListener {
+            // A refused tap must neither open the URL nor be reported as a click.
+            if (clickGuard.tryAccept()) {
+                onBannerClick(actionsAccessor, item, clickDelegate, it)
+            }
+        }
     }
 }
 
@@ -60,6 +90,17 @@
 public fun createBannerDelegate(
     actionsAccessor: () -> ModularViewCallbacks?,
     interactionsDelegateAccessor: InteractionsDelegateAccessor,
+): AdapterDelegate<List<ModularComponent>> =
+    buildBannerDelegate(actionsAccessor, interactionsDelegateAccessor, BannerClickGuard())
+
+/**
+ * Takes the guard as a parameter, so that all holders of one delegate share it and it outlives
+ * the listeners, which are replaced on each bind.
+ */
+private fun buildBannerDelegate(
+    actionsAccessor: () -> ModularViewCallbacks?,
+    interactionsDelegateAccessor: InteractionsDelegateAccessor,
+    clickGuard: BannerClickGuard,
 ): AdapterDelegate<List<ModularComponent>> = BindingComponentAdapterDelegate(
     { _, root -> BannerImageViewBinding.inflate(LayoutInflater.from(root.context), root, false) },
     { item, _, _ -> item is PersonalizedCategory },
@@ -74,6 +115,7 @@
                 component,
                 actionsAccessor,
                 interactionsDelegateAccessor,
+                clickGuard,
             )
         }
     } },
